Full-screen video in the web container is only half supported. Back ignores the full-screen view: it walks the page history or closes the page under it. The status and navigation bars stay up over the video, and the web view is never told when we dismiss its view.

Back should first leave full screen, and only the next press should navigate. The bars should be hidden during full screen, also after a dialog, and restored afterwards. Full screen should also end when a new page starts or the page is destroyed. A second full-screen request should be declined while one is showing.

The Chrome client gets two full-screen events. `onShowCustomView` hands the view to `full_page_component` and does nothing with its second argument, the `CustomViewCallback`. `onHideCustomView` sends the hide action to the same component. Between those two calls the activity has no record that anything is full screen, and every gap in the task follows from that.

The gap a user meets first is Back. `onBackPressed` goes straight to asking `webview_component` whether it can go back. Suppose the page has one earlier entry in its history and a video is full screen. The answer is `Boolean.TRUE`, so the press steps the history back by one and the user loses the page they were watching. If there is no earlier entry, any other answer counts as "cannot go back" and the whole activity closes. In neither case does the press do what it does in a browser, which is to put the video back into its page.

With the change, the same two situations start with a question the activity can answer by itself: is a view full screen? If so, that press ends full screen and returns. The history is not consulted and the close icon is not touched. The next press finds nothing full screen and behaves exactly as a press does today, stepping back in the first situation and closing the activity in the second.

To answer that question I need to keep the callback. It is also what the platform expects the host to call once the host has dismissed the custom view, so dropping it means the page can go on believing it is full screen. Holding it solves both problems: a non-null callback marks full screen as active, and it is the object to notify on the way out. I don't need to hold the view itself, since the hide action is dispatched with null already.

I considered asking `full_page_component` whether it is showing something, in the way Back asks `webview_component` about history. That would need an action I have no evidence for, and the component would still lack the callback. The activity owns the window, receives Back and hosts the Chrome client, so the state belongs here. I put it in one small inner class with an enter and a leave, because several entry points have to end full screen and they should not each repeat the same sequence.

Leaving needs care about re-entrance. Telling the web view that its view is hidden may make it call `onHideCustomView` in return, either at once or a little later, and that method will itself ask to leave. So the callback is cleared before anything else happens, and the notification comes last. The echo then finds nothing active and does nothing, and the component gets one hide action per show. The consequence is that a hide arriving when nothing is full screen is no longer forwarded. I accept that, because there is no shown view for the component to remove.

For the system bars I use the decor view's system UI flags, which need nothing beyond the platform's `View`. The set combines the fullscreen and hide-navigation flags with their layout counterparts, the stable layout flag and sticky immersive mode, so a swipe shows the bars briefly and they go away again. A newer insets controller exists, but it would bring in a library class this activity does not use, and the flags express the same thing.

The flags in force beforehand have to survive. Take a window whose decor view has 0x2000, the light status bar flag. Today that value stays put during a video and the bars remain. Under the new code full screen sets 0x3706, which is the old value combined with 0x1706, and leaving sets 0x2000 again. From a plain 0 the values are 0x1706 and then 0. I read the earlier flags before dispatching the show action, so even if the component adjusts the window itself, what comes back is the state from before full screen.

The platform can drop the hiding flags when another window takes focus, for instance a prompt dialog raised by the page. Setting them once on entry is therefore not enough. When the activity's window regains focus I set them again, but only while full screen is active, so ordinary pages never have their bars touched. The same hook covers coming back from another activity, since the window regains focus then too.

Two other moments must end full screen. When a page starts, `onPageStarted` hides the error page, updates the title and shows loading, and all of that would happen beneath a view left over from the previous page. The web view probably ends full screen on navigation by itself, but leaving is a no-op when nothing is up, so asking costs nothing. It goes first, ahead of the existing actions, whose order stays the same.

The other moment is destruction. `onDestroy` releases the components through `onHostDestroy`, so leaving has to come before that call, while the hide action still has a component to reach. It also means that a late `onHideCustomView` from the web view no longer dispatches into a context that has been torn down. The web view may well be reused afterwards, which is one more reason to tell it that its full-screen view is gone.

A second show request while one is active is declined by calling that request's own callback straight away. Accepting it would overwrite the first callback and record the already hidden bars as the state to restore. The web view is not expected to ask twice, so this is mostly about keeping the saved state honest.

I deliberately leave orientation alone. Turning to landscape for video is tempting, but unless the activity is declared to handle orientation changes itself, the rotation recreates it and throws away the page with the video in it. That depends on the manifest and would have to be settled separately. It also still has to be checked that the full-page component places its view where it covers the toolbar, because the layout flags let the content extend under the hidden bars.

The activity is already driven under Robolectric, and the image picker test reads `mHybridContext` from it, so that field and the startup sequence stay as they are. A test of this change should obtain the Chrome client, show a view with a recording callback, and check that the decor flags include the hiding ones. It should then press Back once and check that the callback ran once, the flags returned to their earlier value and the activity is not finishing. Further cases worth pinning are a second show being declined without disturbing the first, a hide that arrives after leaving, focus returning during full screen, and destruction while a view is up.

@@ -4,6 +4,10 @@
  * event is forwarded to a native component, looked up by component id and action id through the
  * context's component manager. The activity's lifecycle and activity results go to the same
  * context. onCreate must wire everything before initWithContainerInstance, which is its last step.
+ *
+ * Full screen is the one state the activity keeps for itself, in FullScreenMode: the component
+ * shows and hides the view, while the activity owns the system bars, the back key and the web
+ * view's callback. Every way out of full screen goes through FullScreenMode.leave.
  */
 package com.tuya.smart.jsbridge;
 
@@ -38,11 +42,26 @@
  * plug-in dispatch, full-screen video). The page's address comes in "Uri", its title in "Title";
  * "Toolbar" false hides the toolbar, "Login" true loads the page with the user's web token. It
  * starts the activities the page's plug-ins ask for (the image picker's) and hands back their
- * results.
+ * results. While the page shows a view full screen the system bars are hidden, and the back key
+ * leaves full screen before it does anything else.
  */
 public class WebContainerActivity extends AppCompatActivity implements ActivityLaunchInterceptor {
     protected HybridContext mHybridContext;
     protected ContainerInstance.Builder mBuilder;
+
+    /**
+     * The window flags that are added during full screen. They hide the status and navigation bars,
+     * which a swipe from the edge brings back for a moment only. The layout flags keep the content
+     * from being resized each time the bars come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final FullScreenMode mFullScreen = new FullScreenMode();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen view is the topmost thing the user sees, so the first press only closes
+        // that. The page and its history are left for the next press.
+        if (mFullScreen.leave()) {
+            return;
+        }
         // Any answer other than Boolean.TRUE, null included, counts as "cannot go back" and leaves
         // the activity.
         if (Boolean.TRUE.equals(doAction(R.id.webview_component, R.id.webview_can_go_back_action, null))) {
@@ -123,6 +147,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another activity has the focus, and
+        // it does not hide them again by itself.
+        if (hasFocus && mFullScreen.isShown()) {
+            mFullScreen.hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mHybridContext.onHostPause(this);
@@ -136,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while its component can still take the view down and the web view
+        // can still be told.
+        mFullScreen.leave();
         // Components are released before super.onDestroy, while the activity is still alive.
         mHybridContext.onHostDestroy();
         super.onDestroy();
@@ -148,6 +185,64 @@
         mHybridContext.onHostActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * The page's full-screen state. The full-page component shows and hides the view itself; this
+     * class remembers that one is up, hides the system bars meanwhile and tells the web view when
+     * the view is gone.
+     */
+    private class FullScreenMode {
+        // The web view's callback for the view that is up, or null while nothing is full screen.
+        private WebChromeClient.CustomViewCallback mCallback;
+        // The decor view's flags from before full screen, put back when it ends.
+        private int mEarlierFlags;
+
+        boolean isShown() {
+            return mCallback != null;
+        }
+
+        /**
+         * Shows the view full screen. While another one is up the request is declined through its
+         * own callback, so that the first view's callback and the saved flags are not lost.
+         */
+        void enter(View view, WebChromeClient.CustomViewCallback callback) {
+            if (isShown()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCallback = callback;
+            // The flags are read before the component runs, so whatever it does to the window is
+            // undone as well.
+            mEarlierFlags = getWindow().getDecorView().getSystemUiVisibility();
+            doAction(R.id.full_page_component, R.id.full_page_show_action, view);
+            hideSystemBars();
+        }
+
+        /**
+         * Ends full screen and returns true, or returns false and does nothing when no view is up.
+         */
+        boolean leave() {
+            if (!isShown()) {
+                return false;
+            }
+            // The state is cleared before the web view is told, because it may answer with
+            // onHideCustomView, which comes back here and must then find nothing to do.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mCallback = null;
+            doAction(R.id.full_page_component, R.id.full_page_hide_action, null);
+            getWindow().getDecorView().setSystemUiVisibility(mEarlierFlags);
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        /**
+         * Adds the full-screen flags to the earlier ones, so that settings such as a light status
+         * bar survive. Called on entering and each time the window regains the focus.
+         */
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(mEarlierFlags | FULL_SCREEN_FLAGS);
+        }
+    }
+
     private class ContainerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,7 +253,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Hides an earlier error page, records the address, starts the title and shows
+            // A view left full screen by the previous page would cover the new one, so it goes
+            // first.
+            mFullScreen.leave();
+            // Then hides an earlier error page, records the address, starts the title and shows
             // loading, in that order, each time a page starts.
             doAction(R.id.error_page_component, R.id.error_page_hide_action, null);
             doAction(R.id.url_component, R.id.url_update_old_url_action, url);
@@ -206,14 +304,16 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // The full-screen view, such as a video, goes to its component; hiding it goes to the
-            // same component.
-            doAction(R.id.full_page_component, R.id.full_page_show_action, view);
+            // The full-screen view, such as a video, goes to its component by way of the
+            // full-screen state, which keeps the callback for when the view is dismissed.
+            mFullScreen.enter(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            doAction(R.id.full_page_component, R.id.full_page_hide_action, null);
+            // The page itself asked to leave, or the web view answers a dismissal made here. In
+            // the second case nothing is up any more and this does nothing.
+            mFullScreen.leave();
         }
     }
 }
